Once a job has started, the poller keeps asking for its status until the server reports a final state. If a job hangs in queued or running, the poller and the executor thread it runs on never finish. Callers should be able to set an optional maximum wait and get a FAILED result after it. Existing callers without a limit should behave as they do now.

After the start request succeeds, runJob enters a while(true) loop. Each round GETs the job's href and reads "status". On QUEUED or RUNNING it sleeps 2000 ms and continues. Only a final state (successful, partial, failed, or an unknown value) or a thrown exception ends the loop. Nothing bounds how long the loop may take. A server that leaves a job in running forever keeps the poller busy forever. The caller in the service handlers does executor.submit(poller).get() with no timeout, so that caller blocks with it.

The caller could instead use Future.get with a timeout and cancel the future. That gives a TimeoutException rather than a JobStatus. The poller would also only stop when the interrupt reaches Thread.sleep, and that InterruptedException is rethrown through sneakyThrow. A limit inside the poller gives a clean answer: it logs why it gave up and returns JobStatus.FAILED, the same value it already uses for every other give-up case. The finally blocks still consume the last entity and close the AndroidHttpClient. So I add a maxWaitMillis field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. The caller's code keeps compiling and keeps its current unbounded behaviour. A negative value is rejected with Preconditions.checkArgument, like the null checks already there.

The clock starts just before the polling loop, so the start request does not count against the limit. The check runs in the QUEUED/RUNNING branch before the sleep. A job that reaches a final state is always reported as that state, even past the deadline. Because the check only runs between polls, the real wait can overshoot the limit by up to one 2000 ms sleep plus one status request. The limit is a lower bound for giving up, not a hard deadline. I say so in the constructor comment's wording: the poller gives up once the job is still queued or running after maxWaitMillis. The comment above the loop says it runs until a terminal status, and the file header says it polls until a terminal state. Both become false with a limit, so I reword them.

Examples. With maxWaitMillis 60000 and a job that stays running, the current code polls forever. The new code returns FAILED at the first poll that sees running with 60000 ms or more elapsed, somewhere past 60 s. With the same limit and a job that turns successful after about 10 s, both versions return SUCCESSFUL. With the two-argument constructor, maxWaitMillis is 0 and the guard never fires, so behaviour matches today.

A test should stub a status URL that always answers running and check that a small limit yields FAILED rather than hanging. It should check that a limit of 0 keeps polling until a later successful answer, and that a final state seen on the first poll wins regardless of the limit. It should also check that a negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Starts a remote job by sending a caller-supplied request to a base URL's host, then polls the
  * job's status URL until it reaches a terminal state, which is returned as a JobStatus. The first
  * response must carry status OK, a jobId and a links entry whose rel is job; that entry's href is
- * polled every 2 s. call() runs the same sequence, so the poller can be submitted to an executor.
+ * polled every 2 s. If an optional maximum wait passes while the job is still queued or running,
+ * polling stops and FAILED is returned. call() runs the same sequence, so the poller can be
+ * submitted to an executor.
  * An IOException while starting yields FAILED, while any other Throwable, including JSON errors
  * and interrupts, is rethrown unchanged through sneakyThrow.
  */
@@ -55,14 +57,25 @@
 
 	private final HttpHost host;
 	private final HttpRequest request;
+	private final long maxWaitMillis;
 
 	/**
 	 * Only the host, port and protocol of baseURL are kept and the request carries its own path;
-	 * getPort() gives -1 when the URL names no port.
+	 * getPort() gives -1 when the URL names no port. Polling has no time limit.
 	 */
 	public JobStatusPoller(String baseURL, HttpRequest request) throws MalformedURLException {
+		this(baseURL, request, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up with FAILED once the job is still queued or
+	 * running maxWaitMillis ms after polling began; 0 means no limit.
+	 */
+	public JobStatusPoller(String baseURL, HttpRequest request, long maxWaitMillis) throws MalformedURLException {
 		Preconditions.checkNotNull(baseURL);
 		Preconditions.checkNotNull(request);
+		Preconditions.checkArgument(maxWaitMillis >= 0, "maxWaitMillis must not be negative");
+		this.maxWaitMillis = maxWaitMillis;
 
 		try {
 			final URL url = new URL(baseURL);
@@ -131,8 +144,9 @@
 					return JobStatus.FAILED;
 				}
 
-				// The loop runs until a terminal status. A status matching no constant is
-				// treated as FAILED.
+				// The loop runs until a terminal status or until maxWaitMillis (if set) has
+				// passed. A status matching no constant is treated as FAILED.
+				final long pollStart = System.currentTimeMillis();
 				while(true) {
 					final HttpGet httpGet = new HttpGet(jobInfoUrl);
 
@@ -145,6 +159,10 @@
 						logger.info("current job status for job {}: {}", jobID, jobStatus );
 
 						if(JobStatus.QUEUED.matches(jobStatus) || JobStatus.RUNNING.matches(jobStatus)) {
+							if(maxWaitMillis > 0 && System.currentTimeMillis() - pollStart >= maxWaitMillis) {
+								logger.warn("Job {} still {} after {} ms, giving up", jobID, jobStatus, maxWaitMillis);
+								return JobStatus.FAILED;
+							}
 							// Polls every 2 s; an interrupt here leaves runJob through
 							// sneakyThrow.
 							Thread.sleep(2000);
